Starting a booked ride can end with no visible result. The loading dialog closes and the screen stays as it was when the server does not confirm the start, when its confirmation carries no usable race, when the started ride has no service type, or when something unexpected fails. A countdown refusal whose message is not a number makes the error handling itself fail. Every start that is not cancelled should end in something the driver can see: the ride, the existing refusal messages, a countdown, or a refreshed list. The existing answers to clear refusals should stay.

startRide shows the loading dialog, does its work in a coroutine and hides the dialog in finally. Between those two points each branch decides for itself whether to tell the view anything, and several branches never do. The driver then sees the dialog appear and vanish over an unchanged list, and cannot tell whether the ride has started.

The most direct silent case is the reply check. success is read with toString and toBoolean, so a null reply, a missing key and an explicit false all become false, and the if (success) block has no else. For a reply of {success=false} the present lines call nothing on the view beyond hiding the dialog. With the new lines the same reply becomes StartOutcome.Unconfirmed, and the view gets onRefresh.

The second case is worse, because the server has already said yes. With {success=true} and no race entry, parseRide!! throws a NullPointerException, which the general catch prints and drops. If race exists but lacks an id, toString turns the missing value into the text "null", and RideManager.saveRide is called with that text as the ride id. Neither result helps a driver whose race has probably begun on the server.

The third case sits after a successful save. The started ride screen opens only through a let on RideManager.currentRide?.serviceType, so a null at either step skips the call and nothing replaces it. The fourth is the general catch itself, which only prints the stack trace. Any failure that is not a ParseException therefore looks to the driver as if the tap had no effect.

The countdown case fails in a different way. For code 5504 the message is converted with toLong, and only a null message falls back to 1. A message of "90" gives a countdown of 90 today and will still do so. A message of "soon" makes toLong throw a NumberFormatException inside the ParseException handler, where the neighbouring catch for Exception does not apply, so it leaves the error handling altogether. With toLongOrNull the same message gives 1, the value the code already uses when the message is null.

These gaps share a cause: deciding how the start ended and telling the view about it are mixed together at different nesting depths. I could add an onRefresh call to each silent branch, but the next branch someone adds could be silent again. I prefer to reduce each attempt to one StartOutcome value and let showStartOutcome be the only function that turns it into view calls for a finished start.

Five outcomes are enough. Started carries the ride id and Countdown carries its number, while NotAcceptable, NoBookings and Unconfirmed carry nothing. Started does not hold the service type, because that value is read from RideManager on the main dispatcher today and I want to keep reading it there, just before the screen opens. Unconfirmed covers the save that did not succeed, the unclear reply, the unknown server code and the unexpected exception, since all of them deserve the same answer.

That answer is view.onRefresh. It is already used when the save result is not SUCCESS and when the server code is neither 5503 nor 5504, so the view probably handles it well at this point. A dedicated error message would say more, but it would need a new method on the view and its implementation, which goes beyond this presenter. The booked-rides screen already reloads through loadAcceptedRides with a callback that stops its refresh indicator, and onRefresh most likely leads there, though that still has to be checked.

Saving the ride moves into saveStartedRide, which accepts a nullable id. When the id is missing or the save does not return SUCCESS, it calls DriverRepository.loadInstance before returning Unconfirmed. Today only a failed save reloads the driver. A confirmed start without an id belongs in the same group, because the server may have changed the driver's state while the app has no ride to show for it. The safe cast to Map also means that a race of an unexpected type takes this path instead of throwing a ClassCastException.

The known refusals must keep their effects and their order. A missing or unacceptable booking still triggers loadAcceptedRides and then showEmptyBookings. Code 5503 still calls showNoBookings and then removeFromBookedRace with the same booking id. The refused branch currently clears busy and hides the dialog by itself, and finally then does both again. I leave both to finally, so the dialog is hidden once and a second start is ignored until the refused one has finished.

Cancellation needs care now that the general catch touches the view. If the coroutine is cancelled, for example because the screen is going away, catching that as an ordinary Exception would ask a view that may be gone to refresh. I therefore rethrow CancellationException before the general catch. finally still runs, so busy is cleared, and a cancelled start is the one end that deliberately gets no outcome.

There is one side effect inside the try block. If openStartedRide itself throws, the general catch now prints the exception and also asks for a refresh, where before it only printed. That matches the goal. If onRefresh throws there, it is called once more from the catch and the second exception escapes, which I accept because a view that cannot refresh has a fault of its own.

The helpers are suspend functions, since they are only called from the launched coroutine and RideManager.saveRide or DriverRepository.loadInstance may suspend. startRide keeps its signature, so the screen can go on calling it with a ride id as it does now. The class comment also needs a sentence about the new rule, and the comment saying that an unclear reply ends with nothing more done has to change because it becomes false.

A test should use a fake view and pin one reaction per ending. An unsuccessful reply, a successful reply without a race, a started ride with no serviceType and a RuntimeException from the cloud call should each lead to exactly one onRefresh. Code 5504 should give 90 for "90" and 1 for both "soon" and a null message. The refusals should keep their calls in order, and after every ending a second startRide should be accepted again.

@@ -3,8 +3,10 @@
  * removing the driver from a booking, and starting a booked race. Each action does its network
  * work inside a launched coroutine and hands results or errors to BookedRidesView through
  * runOnMainDispatcher. A successful removal, and a start refused because the booking is missing or
- * not acceptable, both end by reloading the list with loadAcceptedRides. The busy flag is the only
- * shared state and keeps startRide from running twice at once.
+ * not acceptable, both end by reloading the list with loadAcceptedRides. Every start attempt is
+ * reduced to one StartOutcome, which showStartOutcome turns into view calls, so only a cancelled
+ * start ends without a reaction. The busy flag is the only shared state and keeps startRide from
+ * running twice at once.
  */
 package com.quaderio.ui.schedule.bookedrides
 
@@ -17,6 +19,7 @@
 import com.quaderio.utils.runOnMainDispatcher
 import com.parse.ParseCloud
 import com.parse.ParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import base.BasePresenter
 
@@ -31,6 +34,18 @@
      * are ignored.
      */
     private var busy = false
+
+    /**
+     * How one start attempt ended. Unconfirmed covers every end with no ride to open and no clearer
+     * reason, and makes the view refresh.
+     */
+    private sealed class StartOutcome {
+        class Started(val rideId: String) : StartOutcome()
+        class Countdown(val value: Long) : StartOutcome()
+        object NotAcceptable : StartOutcome()
+        object NoBookings : StartOutcome()
+        object Unconfirmed : StartOutcome()
+    }
 
     /**
      * onlyTodayRaces goes straight to the cloud function, and onComplete runs on the main
@@ -93,6 +108,48 @@
         }
     }
 
+    /**
+     * Saves the ride the server has started. A missing id or any result other than SUCCESS reloads
+     * the driver, whose state may have changed on the server.
+     */
+    private suspend fun saveStartedRide(rideId: String?): StartOutcome {
+        if (rideId != null && RideManager.saveRide(rideId) == ParseRide.SaveResult.SUCCESS) {
+            return StartOutcome.Started(rideId)
+        }
+        DriverRepository.loadInstance()
+        return StartOutcome.Unconfirmed
+    }
+
+    /**
+     * The only place where a finished start reaches the view. Each outcome has its own branch.
+     */
+    private suspend fun showStartOutcome(bookedRideId: String, outcome: StartOutcome) {
+        runOnMainDispatcher {
+            when (outcome) {
+                is StartOutcome.Started -> {
+                    // The started ride screen needs a serviceType. Without a current ride or its
+                    // serviceType the view refreshes instead.
+                    val serviceType = RideManager.currentRide?.serviceType
+                    if (serviceType != null) {
+                        view.openStartedRide(outcome.rideId, serviceType)
+                    } else {
+                        view.onRefresh()
+                    }
+                }
+                is StartOutcome.Countdown -> view.showCountdown(outcome.value)
+                StartOutcome.NotAcceptable -> {
+                    loadAcceptedRides()
+                    view.showEmptyBookings()
+                }
+                StartOutcome.NoBookings -> {
+                    view.showNoBookings()
+                    removeFromBookedRace(bookedRideId)
+                }
+                StartOutcome.Unconfirmed -> view.onRefresh()
+            }
+        }
+    }
+
     fun startRide(bookedRideId: String) {
         // Checked and set on the calling thread before launch, so a second call made while one is
         // in flight returns at once.
@@ -103,13 +160,8 @@
                 val bookedRides = BookedRaces.get(bookedRideId)
                 // A missing or not acceptable booking reloads the list instead of calling
                 // startBookedRace.
-                if (bookedRides == null || !bookedRides.isAcceptable()) {
-                    busy = false
-                    loadAcceptedRides()
-                    runOnMainDispatcher {
-                        view.showEmptyBookings()
-                        view.hideLoadingDialog()
-                    }
+                val outcome = if (bookedRides == null || !bookedRides.isAcceptable()) {
+                    StartOutcome.NotAcceptable
                 } else {
                     val data = ParseCloud.callFunction<HashMap<String, Any?>?>(
                         "startBookedRace",
@@ -117,57 +169,34 @@
                     )
 
                     // toString on a null reply or a missing key gives "null", which toBoolean
-                    // reads as false, so any unclear reply ends the start with nothing more done.
+                    // reads as false, so any unclear reply counts as an unconfirmed start.
                     val success = data?.get("success").toString().toBoolean()
 
                     if (success) {
-
-                        @Suppress("UNCHECKED_CAST")
-                        val parseRide = data?.get("race") as HashMap<String, Any?>?
-                        val objectId = parseRide!!["id"].toString()
-
-                        // Any result other than SUCCESS reloads the driver and asks the view to
-                        // refresh.
-                        when (RideManager.saveRide(objectId)) {
-                            ParseRide.SaveResult.SUCCESS -> {
-                                runOnMainDispatcher {
-                                    // If there is no current ride or it has no serviceType, the
-                                    // started ride screen is not opened.
-                                    RideManager.currentRide?.serviceType?.let {
-                                        view.openStartedRide(objectId, it)
-                                    }
-                                }
-                            }
-                            else -> {
-                                DriverRepository.loadInstance()
-                                runOnMainDispatcher {
-                                    view.onRefresh()
-                                }
-                            }
-                        }
+                        val race = data?.get("race") as? Map<*, *>
+                        saveStartedRide(race?.get("id")?.toString())
+                    } else {
+                        StartOutcome.Unconfirmed
                     }
                 }
+                showStartOutcome(bookedRideId, outcome)
             } catch (ex: ParseException) {
                 ex.printStackTrace()
-                runOnMainDispatcher {
-                    // Server error codes are matched as plain numbers: 5503 shows no bookings and
-                    // removes the driver from this booking, and 5504 reads the error message as
-                    // the countdown value, using 1 when the message is null.
-                    when (ex.code) {
-                        5503 -> {
-                            view.showNoBookings()
-                            removeFromBookedRace(bookedRideId)
-                        }
-                        5504 -> {
-                            view.showCountdown(ex.localizedMessage?.toLong() ?: 1L)
-                        }
-                        else -> {
-                            view.onRefresh()
-                        }
-                    }
-                }
+                // Server error codes are matched as plain numbers: 5503 shows no bookings and
+                // removes the driver from this booking, and 5504 reads the error message as the
+                // countdown value, using 1 when the message is null or not a number.
+                val outcome = when (ex.code) {
+                    5503 -> StartOutcome.NoBookings
+                    5504 -> StartOutcome.Countdown(ex.localizedMessage?.toLongOrNull() ?: 1L)
+                    else -> StartOutcome.Unconfirmed
+                }
+                showStartOutcome(bookedRideId, outcome)
+            } catch (ex: CancellationException) {
+                // The view may be going away, so a cancelled start must not ask it to refresh.
+                throw ex
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                showStartOutcome(bookedRideId, StartOutcome.Unconfirmed)
             } finally {
                 // Cleared for every outcome, so a failed start never leaves startRide locked.
                 busy = false
